The second story screen of island 5 does not hold up when the user moves away from it and back. The three-pulse flash started by a tap keeps running after the user leaves. After a quick return and another tap, two flashes can animate the same background together. The tap hint keeps animating while off screen. If the page becomes visible before its view exists, or its view is rebuilt while shown, the tap button stays disabled for that visit. Entering and leaving should always leave the screen in a clean, tappable state.

Right now setUserVisibleHint does all the work of entering and leaving the screen, and only when view is not null. On entry it shows the hint image, casts its background to AnimationDrawable and starts it, makes btnfondo clickable and calls fxSounds.initSounds(p, 2). On leaving it shows the hint again, makes the button unclickable, sets fondo2 INVISIBLE, stops the sounds and clears isAnimatingFondo. onCreateView only sets the button unclickable, with a comment saying it is enabled only when the fragment is entered with its view already created. The entry branch has a comment admitting that a hint arriving before onCreateView sets nothing up and is never retried.

The first weakness is that startAnimationFondo builds an AnimatorSet in a local variable and starts it. Nothing keeps a reference, so nothing can stop it. Leaving sets fondo2 INVISIBLE, but the six ObjectAnimators keep changing its alpha until the chain ends. Leaving also clears isAnimatingFondo on purpose, so that a flash cut short does not block taps after re-entry. That is where the overlap comes from.

Here is a concrete run with the current lines. A tap at t = 0 starts a flash lasting 600 + 300 three times, which is 2700 ms. The user leaves at t = 1000, while anim3 is fading in from alpha 0 with about 100 ms done, so alpha is about 0.17. The guard is cleared. The user comes back at t = 1500 and taps again, and a second set starts on the same fondo2 while the first is still running. At t = 2700 the first set's onAnimationEnd sets isAnimatingFondo to false, although the second flash runs until t = 4200. A tap at t = 3000 then starts a third set. Two ObjectAnimators now write alpha on one view, the narration restarts each time, and the pulses turn into flicker. The guard no longer does what it is meant to do.

The fix needs a handle on the running flash. I keep the set in a new field, assigned just before animSet.start(). I also add a small helper that cancels it and clears the guard. In the nineoldandroids AnimatorSet, cancel() notifies listeners with onAnimationCancel and then onAnimationEnd, passing the set itself. So the end listener has to check whether the set that ended is still the current one. The helper nulls the field before calling cancel(), so a cancelled or outdated set never touches isAnimatingFondo. Only the flash still referenced by the field clears the guard when it ends normally. With the new lines, the same run goes like this. At t = 1000 the flash is cancelled and the guard cleared. The tap at t = 1500 starts the only running flash, and taps until t = 4200 are ignored as intended.

I considered keeping the guard set while away and letting the old flash finish. That would again block taps after a quick return, which is exactly what the existing comment about clearing the guard tries to avoid. Cancelling is the only choice that keeps both promises: no overlap, and a fresh tap always works after re-entry.

Cancelling leaves fondo2 at whatever alpha the chain had reached, 0.17 in the example. It is INVISIBLE while away. But onAnimationStart of the next flash sets it VISIBLE before anim1 has written its starting value of 0, so one frame of the old alpha could show. On leaving I therefore reset its alpha to 0 with ViewHelper.setAlpha from nineoldandroids, the library that already drives these animators. That needs one new import. After a normal finish fondo2 still stays VISIBLE at alpha 0, as the doc comment of startAnimationFondo already says. I keep that part of the comment and add that a cancelled set leaves the guard to whoever cancelled it.

The second weakness is the one the entry branch comment points at. In a pager the visibility hint can arrive before onCreateView, and a view can also be rebuilt while its page is the current one. In both cases setUserVisibleHint(true) sees view as null and does nothing, and nothing tries again. The button stays unclickable and the hint never animates until the user leaves and comes back. The superclass still stores the hint, so onCreateView can read it back with getUserVisibleHint() and apply the entry itself. Fragment_Isla5_History creates this fragment with new Fragment_Isla5_History2v2(), and the host pager probably decides the hint. Neither caller needs to change.

To do that without repeating code, I move the entry and exit bodies out of setUserVisibleHint into two private methods. setUserVisibleHint keeps its exact rules: it still logs, calls super, clears isViewVisible on leaving, and acts only when view is not null. Entry from the hint still re-initialises the sound manager, because leaving released it. Entry from onCreateView must not, since onCreateView has just called fxSounds.initSounds(p, 2) itself. A boolean parameter covers that difference.

onCreateView does not call the entry directly. It posts it to the view. The hint's AnimationDrawable is started inside the entry, and starting a frame animation before the view is attached to a window is known not to run on some platform versions. Posting defers that until the view is laid out. The posted runnable checks three things before entering. getView() must not be null, so a view already torn down by onDestroyView is left alone. getUserVisibleHint() must still be true, so a hide that came in between wins. isViewVisible must be false, so a setUserVisibleHint(true) that arrived in the meantime and already entered is not done twice. This is the first place isViewVisible is read; until now it was only written.

The third point is small but belongs to the same lifecycle. The hint's frame animation is started on every entry and never stopped. Off screen it keeps cycling, and on return start() on an already running AnimationDrawable probably does nothing, so it does not restart from its first frame. Leaving now stops it. For the stop I check with instanceof instead of casting. The entry keeps its unchecked cast and its comment, so an unexpected background type still throws there exactly as today. Leaving, which never touched the background before, cannot start throwing.

onDestroyView also cancels a running flash, before the sounds are released and before relTotal goes to AppUtils.unbindDrawables. Otherwise the set would go on animating a view whose drawables are being unbound. I widen its comment to say so.

The file header comment also needs mending. It says setUserVisibleHint does all the entry and exit work once onCreateView has set view. That stops being true: onCreateView now applies a pending entry, and leaving cancels the flash. The comment above the initial setClickable(false) changes for the same reason.

Tests should pin these cases down. A tap, a leave within 2700 ms, a return and a tap must leave exactly one flash running and keep the guard set until it ends. The old set's end callback must not clear the guard. Creating the view while the hint is already true must, after the posted runnable runs, make btnfondo clickable and start the hint. Sending setUserVisibleHint(true) before that runnable runs must not enter a second time. Hiding before it runs must not enter at all. After a leave, fondo2 must be INVISIBLE with alpha 0. Destroying the view in the middle of a flash must cancel it. The instanceof check on the map fragment's side and the no-argument construction are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a story screen with a tap hint and a full-screen button that are enabled each time the
  * fragment becomes visible. A tap plays a narration file and a sound effect and flashes the second
- * background three times with alpha animations. setUserVisibleHint does all the entry and exit
- * work, but only once onCreateView has set view. isAnimatingFondo keeps taps from overlapping a
- * running flash.
+ * background three times with alpha animations. setUserVisibleHint enters and leaves the screen
+ * once onCreateView has set view; a hint that arrived earlier is applied by onCreateView itself.
+ * isAnimatingFondo keeps taps from overlapping a running flash, and leaving the fragment or
+ * destroying its view cancels that flash so no stale animation outlives the visit.
  */
 package com.garleno.isla5.story;
 
@@ -26,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class Fragment_Isla5_History2v2 extends Fragment {
 
@@ -45,6 +47,11 @@
 	 * Set by a tap and cleared when the flash ends or when the fragment is left.
 	 */
 	private boolean isAnimatingFondo = false;
+	/**
+	 * The flash started by the last tap, or null when none is running. Kept so that leaving the
+	 * fragment or destroying its view can cancel it.
+	 */
+	private AnimatorSet fondoAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +74,8 @@
 		fxSounds.initSounds(p, 2);
 
 		btnfondo = (Button) view.findViewById(R.id.btnfondo);
-		// Enabled only when the fragment is entered with its view already created.
+		// Enabled when the fragment is entered, either by setUserVisibleHint or, when the hint
+		// came before this view existed, by the entry posted at the end of this method.
 		btnfondo.setClickable(false);
 		btnfondo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,13 +99,28 @@
 				}
 			}
 		});
+		// A visible hint that arrived before the view existed was ignored by setUserVisibleHint,
+		// so it is applied here. The entry is posted so the hint animation starts once the view
+		// is attached, and it is skipped if the fragment was hidden, already entered or had its
+		// view destroyed in the meantime. Sounds were initialised above, so they are not again.
+		if (getUserVisibleHint()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null && getUserVisibleHint()
+							&& !isViewVisible)
+						enterScreen(false);
+				}
+			});
+		}
 		return view;
 	}
 
 	/**
 	 * Same chain as the other story screens: 600 ms fade in, 300 ms fade out, three times, one
 	 * after another. Here the end listener only clears the guard, so fondo2 stays VISIBLE at alpha
-	 * 0 until the fragment is left.
+	 * 0 until the fragment is left. The set is kept in fondoAnimator so it can be cancelled; a set
+	 * that is no longer the current one leaves the guard to whoever cancelled it.
 	 */
 	private void startAnimationFondo() {
 
@@ -144,8 +167,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				isAnimatingFondo = false;
-
+				// A cancelled set also ends here; only the current flash clears the guard.
+				if (arg0 == fondoAnimator) {
+					fondoAnimator = null;
+					isAnimatingFondo = false;
+				}
 			}
 
 			@Override
@@ -153,15 +179,31 @@
 
 			}
 		});
+		fondoAnimator = animSet;
 		animSet.start();
+	}
+
+	/**
+	 * Stops a running flash and clears the guard. The field is cleared before cancel() so that
+	 * the end callback of the cancelled set does not touch the guard.
+	 */
+	private void cancelAnimationFondo() {
+		if (fondoAnimator != null) {
+			AnimatorSet running = fondoAnimator;
+			fondoAnimator = null;
+			running.cancel();
+		}
+		isAnimatingFondo = false;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops and releases sounds before the root container is handed to
-		// AppUtils.unbindDrawables.
+		// Cancels a running flash, then stops and releases sounds before the root container is
+		// handed to AppUtils.unbindDrawables.
 		super.onDestroyView();
 		isViewVisible = false;
+
+		cancelAnimationFondo();
 
 		if (fxSounds != null)
 			fxSounds.stopReleaseSound();
@@ -179,53 +221,74 @@
 		}
 	}
 
+	/**
+	 * Prepares the screen for the user: shows and animates the tap hint and enables the button.
+	 * The sound manager is re-initialised only when asked, because leaving released it while
+	 * onCreateView has just initialised it.
+	 */
+	private void enterScreen(boolean reinitSounds) {
+
+		isViewVisible = true;
+
+		ImageView interactfondo = (ImageView) view
+				.findViewById(R.id.interactfondo);
+		interactfondo.setVisibility(View.VISIBLE);
+		// The cast needs the hint's background to be an AnimationDrawable; this method has
+		// no catch, so any other type would throw here.
+		AnimationDrawable frameAnimation = (AnimationDrawable) interactfondo
+				.getBackground();
+		frameAnimation.start();
+
+		btnfondo.setClickable(true);
+
+		if (reinitSounds)
+			fxSounds.initSounds(p, 2);
+	}
+
+	/**
+	 * Resets the screen when the user leaves: cancels the flash, stops the hint animation and
+	 * shows the hint again so it is already there on return, disables the button, hides fondo2
+	 * at alpha 0 and stops the sounds.
+	 */
+	private void leaveScreen() {
+
+		isViewVisible = false;
+
+		// Clears the guard as well, so a flash cut short by leaving does not block taps after
+		// re-entry.
+		cancelAnimationFondo();
+
+		ImageView interactfondo = (ImageView) view
+				.findViewById(R.id.interactfondo);
+		if (interactfondo.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable) interactfondo.getBackground()).stop();
+		interactfondo.setVisibility(View.VISIBLE);
+		btnfondo.setClickable(false);
+		// A cancelled flash leaves its last alpha behind; reset it so the next flash does not
+		// show one frame of it.
+		ViewHelper.setAlpha(fondo2, 0f);
+		fondo2.setVisibility(View.INVISIBLE);
+		stopSounds();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		Log.v("States", "setUserVisibleHint boolean= " + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// On leaving, the tap hint is made visible again so it is already shown when the user
-		// comes back.
 		if (!isVisibleToUser) { // leave the fragment
 
 			isViewVisible = false;
 
-			if (view != null) { // if the view has been created
-
-				ImageView interactfondo = (ImageView) view
-						.findViewById(R.id.interactfondo);
-				interactfondo.setVisibility(View.VISIBLE);
-				btnfondo.setClickable(false);
-				fondo2.setVisibility(View.INVISIBLE);
-				stopSounds();
-				// Clears the guard so a flash cut short by leaving does not block taps after
-				// re-entry.
-				isAnimatingFondo = false;
-			}
+			if (view != null) // if the view has been created
+				leaveScreen();
 		} else {// enter fragment
 
-			// If the hint arrives before onCreateView, nothing is set up and there is no retry, so
-			// the button stays disabled.
-			if (view != null) { // if the view has been created
-
-				isViewVisible = true;
-
-				ImageView interactfondo = (ImageView) view
-						.findViewById(R.id.interactfondo);
-				interactfondo.setVisibility(View.VISIBLE);
-				// The cast needs the hint's background to be an AnimationDrawable; this method has
-				// no catch, so any other type would throw here.
-				AnimationDrawable frameAnimation = (AnimationDrawable) interactfondo
-						.getBackground();
-				frameAnimation.start();
-
-				btnfondo.setClickable(true);
-
-				// Re-initialised because leaving released the sound manager.
-				fxSounds.initSounds(p, 2);
-
-			}
+			// If the hint arrives before onCreateView, the superclass keeps it and onCreateView
+			// applies the entry once the view exists.
+			if (view != null) // if the view has been created
+				enterScreen(true);
 		}
 
 	}
